The terminal top-up tests repeat the same steps in almost every case. Each one checks by hand which screen an intent opens, waits for the top-up to close before fetching the order's page, and makes the terminal answer the search and the connection. Two tests also restate the "loaded" result in the same two asserts. The placed order travels through a field that each test copies back out. That makes the cases long and easy to let drift apart. Make the repeated steps shared and the tests shorter, with every check still made. The one place that never confirms it landed on the order's page should now confirm it.

The test class drives the shared-terminal top-up screen through a handful of private helpers (topup, scan, camera, orderAtTerminal, pluginSaysPaid, press). Most of the flow is already factored out. A few steps are still written out inline in each test, and each copy is a little different.

The most common repetition is the check of which screen an intent opens. It appears in camera, where it checks that the started intent is for CaptureActivity. It appears in helpOpensFromTheFirstStep for KTOperatingActivity, in nearbyTerminalsAreShownOnTheMap for KtMapActivity, and twice more for TradeInfoActivity. It also checks the resume into KTTopupActivity in the card-taken-out test. Each time the line is assertEquals of the class name against intent.getComponent().getClassName(), and almost always right after shadowOf(activity).getNextStartedActivity(). The pattern is "take the next started intent and make sure it is for this screen". I want it said once, as a static helper that asserts the component and hands the intent back. A second helper pulls the intent from a given activity's shadow and passes it through the first. camera keeps its getNextStartedActivityForResult call, because it needs the IntentForResult, but it runs the inner check through the same helper.

The second repetition is how a paid order leaves the top-up. Both cardAtATerminalFoundByItsCodeIsPaidForAndLoaded and orderClosedBeforeItWasPaidIsNotLoaded wait with StandInServer.waitFor("the order's page", () -> c.get().isFinishing()). They then fetch the next started intent and assert it is TradeInfoActivity. This becomes one helper that waits and returns the order's page intent, and both tests read it as one step.

The card-taken-out test reaches the same page differently. It presses the dialog's confirm button and then asserts c.get().isFinishing() at once, not by waiting. I leave that immediate assertTrue as it is. Swapping it for the waiting helper would quietly turn a hard check into a timed wait, and that loosens the test. The test then takes the next started intent with no check at all and opens TradeInfoActivity with it. Here I use the "next started of this type" helper directly. As a result this test now also asserts that what it opens really is the order's page, which it did not do before. That is the one place the suite gains a check.

The third repetition is the terminal answering. orderAtTerminal calls link.advertise() and link.acceptConnection() after the scan. The card-taken-out test does the same after camera("KT0001"), on a fresh BleReaderLink. Both calls go on the link field, so a helper that makes the terminal answer the search and the connection works in both places. The reassignment link = new BleReaderLink(terminal) that comes before it in the second test stays where it is.

The fourth point is the placed field. orderAtTerminal stores the first order from server.server.api.cards.orders in a field. Each of the three tests that use it then starts with CardApi.Order order = placed;. The field adds nothing over a return value, and leave() never reads it. orderAtTerminal can simply return the order, and the tests can write CardApi.Order order = orderAtTerminal();. The plugin field stays, because pluginSaysPaid reads it. Its Javadoc ends with "the order is placed and the payment plugin started", and I extend it to say the order is returned so the comment stays true.

Last, both successful loads end with assertEquals(0, order.status) followed by assertEquals(10500, card.balance). That pair means "the order is done and the card now holds its 100 yuan on top of the 5 it had". SimCard is built with 500 and the order amount is asserted as 10000, so 10500 follows from those values. A small assertLoaded(order) helper keeps both tests saying the same thing. The closed-order test asserts 13 and 500 instead. That is a single use, so I leave those asserts inline and do not invent a matching negative helper.

I considered the other shape the code suggests: folding the opening of TradeInfoActivity into the order-page helper and returning the activity itself. The successful-load test never opens the page. It only reads the order number extra from the intent, so returning the intent fits all three callers, and opening stays with the two tests that need it. I also considered giving the dialog-press, pause-stop-destroy and screens.remove sequence in the card-taken-out test its own helper. It appears once, so a helper would only move lines around.

Take cardAtATerminalFoundByItsCodeIsPaidForAndLoaded as an example. Today it waits for isFinishing, takes the next started intent, compares "com.sollanex.tkb.ui.activity.order.TradeInfoActivity" with its component class, reads DATA_OTHER_TO_TRADEINFO_ORDERNO, and asserts 0 and 10500. Afterwards it calls orderPage(), which does the same wait and the same class comparison, then reads the extra and calls assertLoaded(order), which asserts the same 0 and 10500. Every check is still there, in the same order.

A second example is the card-taken-out test after pressing the determine button. Today info is whatever getNextStartedActivity returns, and a wrong screen would only show up later, when open(TradeInfoActivity.class, info) misbehaves or waiting for next times out. Afterwards nextStarted(c.get(), TradeInfoActivity.class) fails right there with the expected and actual class names. The resume step works the same way: the explicit KTTopupActivity check moves into the helper, and the intent goes straight into open.

On edge cases, getNextStartedActivity returns null when nothing was started. Today that gives a NullPointerException on getComponent() in the tests that check, and in the one that does not, a failure inside open. With the helper it always gives the NullPointerException inside the shared check. That is no looser than before, and for the page intent it comes earlier. An intent with no explicit component would fail the same way as today. The helpers must not use the same started intent twice. Each call consumes one intent from the shadow's queue, just as the inline calls do, so the order of consumption is unchanged.

The static helpers call shadowOf, which is already imported statically, and take a Class<?> rather than a bounded activity type. The reason is that camera passes CaptureActivity from the scanning library, and I do not want to rely on its superclass. The new helpers need no new imports: Intent, Activity, TradeInfoActivity and CardApi are already imported. Everything stays private to the test class, and no test method is renamed, so the runner sees the same six cases.

What the suite should still pin down afterwards is exactly what it pins down now. That means the help and map screens are reached and behave as before, the paid order lands on its page with its number and a 10500 balance, and the card put back in is loaded by a single run of the scripts. It also covers the unknown code and the unreachable terminal, and a closed order that stays at status 13 with 500 on the card. On top of that, the card-taken-out test now also pins down that its first exit goes to the order's page.

@@ -64,7 +64,6 @@
     private ActivityController<KTTopupActivity> c;
     private final SimCard card = new SimCard("3180", "3180000012345678", 500);
     private ShadowActivity.IntentForResult plugin;
-    private CardApi.Order placed;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -108,7 +107,7 @@
     private void camera(String code) {
         KTTopupActivity a = c.get();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        opens(CaptureActivity.class, camera.intent);
         Intent read = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, read);
     }
@@ -116,16 +115,44 @@
     /**
      * Puts the card in the terminal, scans the terminal's code and lets the terminal answer the
      * app's search and connection: the card is read and priced; takes the amount on offer (100
-     * yuan) and picks the bank: the order is placed and the payment plugin started.
+     * yuan) and picks the bank: the order is placed, the payment plugin started and the order returned.
      */
-    private void orderAtTerminal() {
+    private CardApi.Order orderAtTerminal() {
         terminal.card = card;
         KTTopupActivity a = topup();
         scan("KT0001");
+        terminalAnswers();
+        plugin = OtherCardSupport.orderAndPickBank(a);
+        return server.server.api.cards.orders.values().iterator().next();
+    }
+
+    /** The terminal answers the app's search for it and the app's connection. */
+    private void terminalAnswers() {
         link.advertise();
         link.acceptConnection();
-        plugin = OtherCardSupport.orderAndPickBank(a);
-        placed = server.server.api.cards.orders.values().iterator().next();
+    }
+
+    /** Checks that the given intent opens a screen of the given type, and hands it back. */
+    private static Intent opens(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the given one has started next, which must be of the given type. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        return opens(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for the top-up to close on its own and returns the order's page it started. */
+    private Intent orderPage() {
+        StandInServer.waitFor("the order's page", () -> c.get().isFinishing());
+        return nextStarted(c.get(), TradeInfoActivity.class);
+    }
+
+    /** The order is done and the card holds its 100 yuan on top of the 5 it had. */
+    private void assertLoaded(CardApi.Order order) {
+        assertEquals(0, order.status);
+        assertEquals(10500, card.balance);
     }
 
     /** The payment plugin answers that the order is paid. */
@@ -145,9 +172,7 @@
     public void helpOpensFromTheFirstStep() {
         KTTopupActivity a = topup();
         a.findViewById(R.id.operating_guidelines).performClick();
-        Intent helpIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(KTOperatingActivity.class.getName(), helpIntent.getComponent().getClassName());
-        KTOperatingActivity help = open(KTOperatingActivity.class, helpIntent).get();
+        KTOperatingActivity help = open(KTOperatingActivity.class, nextStarted(a, KTOperatingActivity.class)).get();
         assertEquals("帮助", ((TextView) help.findViewById(R.id.bartitle)).getText().toString());
         ImageView picture = help.findViewById(R.id.image_view);
         StandInServer.waitFor("the help picture", () -> {
@@ -169,9 +194,7 @@
 
         KTTopupActivity a = topup();
         a.findViewById(R.id.nearby_kt).performClick();
-        Intent mapIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(KtMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        KtMapActivity map = open(KtMapActivity.class, mapIntent).get();
+        KtMapActivity map = open(KtMapActivity.class, nextStarted(a, KtMapActivity.class)).get();
         AMap amap = ((MapView) map.findViewById(R.id.kt_map)).getMap();
         TextView site = map.findViewById(R.id.site_name);
         StandInServer.waitFor("the terminals", () -> amap.getMapScreenMarkers().size() == 2);
@@ -188,26 +211,21 @@
 
     @Test
     public void cardAtATerminalFoundByItsCodeIsPaidForAndLoaded() {
-        orderAtTerminal();
+        CardApi.Order order = orderAtTerminal();
         assertEquals("3180000012345678", ((TextView) c.get().findViewById(R.id.card_num)).getText().toString());
-        CardApi.Order order = placed;
         assertEquals(10000, order.amount);
         assertEquals("4", order.devType);
 
         server.server.api.cards.paid(order.orderNo);
         pluginSaysPaid();
-        StandInServer.waitFor("the order's page", () -> c.get().isFinishing());
-        Intent info = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(TradeInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = orderPage();
         assertEquals(order.orderNo, info.getStringExtra("DATA_OTHER_TO_TRADEINFO_ORDERNO"));
-        assertEquals(0, order.status);
-        assertEquals(10500, card.balance);
+        assertLoaded(order);
     }
 
     @Test
     public void cardTakenOutBeforeTheLoadIsLoadedAtTheTerminalFromTheOrdersPage() {
-        orderAtTerminal();
-        CardApi.Order order = placed;
+        CardApi.Order order = orderAtTerminal();
         terminal.card = null;
         server.server.api.cards.paid(order.orderNo);
         pluginSaysPaid();
@@ -215,7 +233,7 @@
         press(c.get().getString(R.string.dialog_button_determine));
         assertTrue(c.get().isFinishing());
         assertEquals(12, order.status);
-        Intent info = shadowOf(c.get()).getNextStartedActivity();
+        Intent info = nextStarted(c.get(), TradeInfoActivity.class);
         c.pause().stop().destroy();
         screens.remove(c);
 
@@ -225,19 +243,15 @@
         StandInServer.waitFor("the order's page", () -> next.getVisibility() == View.VISIBLE);
         OtherCardSupport.enableButterKnifeClicks();
         next.performClick();
-        Intent resume = shadowOf(page).getNextStartedActivity();
-        assertEquals(KTTopupActivity.class.getName(), resume.getComponent().getClassName());
-        c = open(KTTopupActivity.class, resume);
+        c = open(KTTopupActivity.class, nextStarted(page, KTTopupActivity.class));
         press(c.get().getString(R.string.re_scan));
         terminal.card = card;
         link = new BleReaderLink(terminal);
         int before = terminal.received.size();
         camera("KT0001");
-        link.advertise();
-        link.acceptConnection();
+        terminalAnswers();
         StandInServer.waitFor("the load", () -> c.get().isFinishing());
-        assertEquals(0, order.status);
-        assertEquals(10500, card.balance);
+        assertLoaded(order);
         // loaded by one run of the scripts, not one per connection made
         assertEquals(1, terminal.received.subList(before, terminal.received.size()).stream()
                 .filter(command -> command.startsWith("00A4")).count());
@@ -263,16 +277,12 @@
 
     @Test
     public void orderClosedBeforeItWasPaidIsNotLoaded() {
-        orderAtTerminal();
-        CardApi.Order order = placed;
+        CardApi.Order order = orderAtTerminal();
 
         // the plugin says paid, but the bank never did and the order's time ran out meanwhile
         order.payBefore = System.currentTimeMillis() - 1;
         pluginSaysPaid();
-        StandInServer.waitFor("the order's page", () -> c.get().isFinishing());
-        Intent info = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(TradeInfoActivity.class.getName(), info.getComponent().getClassName());
-        TradeInfoActivity page = open(TradeInfoActivity.class, info).get();
+        TradeInfoActivity page = open(TradeInfoActivity.class, orderPage()).get();
         TextView status = page.findViewById(R.id.status);
         StandInServer.waitFor("the order's state", () -> "已取消".equals(status.getText().toString()));
         assertEquals(13, order.status);
